A record handed back by build() is the builder itself. Any setter called on that builder afterwards quietly changes a record that has already been built and may already be sitting in the list to be sent. It is also not safe to build several records from one builder: every build() returns the same object, and all of them end up with the last values set. Built records should keep the values they had at build(), and a builder should be reusable as a template. The JSON that is sent must not change.

The class is both the builder and the product. Each setter writes one private field and returns this, and build() also returns this. Its own comment says what that means: setter calls made on the builder after build() still change the record that was already built. The header comment repeats it, saying build() hands back the same instance. The comment on builder() works around the same fact by telling callers that every record must start from its own builder() call. That rule is only a convention. Nothing enforces it, and it is easy to break when one builder carries many shared fields.

This is a real trap because of how records are used. The crash batch keeps a List<RecordBuilder> of records that are ready to send, and StoredCrash produces each one with a chain that starts at RecordBuilder.builder(). Today that chain is safe only because it starts from a fresh builder every time. Suppose someone factors out a shared builder for the app, device and session fields and calls build() once per crash. Every entry in the list would then be the same object, and the serializer would write the last crash's values once per entry. The type system does not catch it, and the output is valid JSON, so nothing fails loudly.

Here is a concrete case. A builder gets appId("a") and count(1) and is built into r1. Then count(2) is called on the same builder and it is built into r2. Under the present lines, r1, r2 and the builder are one object. Both records serialize with "count": 2, and a list holding r1 and r2 sends two identical entries. The first crash is lost, and the count comment's meaning, how many reports shared the record's message format, is wrong for it. Under the new lines, r1 is a separate instance that still holds count 1. r2 is another instance holding count 2. The builder itself is a third object that the list never sees.

The obvious cleaner design is a separate immutable record class with final fields. I am not taking it. The rest of the program is typed against RecordBuilder for the finished record: toRecord returns a RecordBuilder and the batch drains a List<RecordBuilder>. Introducing a new record type would mean changing those signatures in other files. That falls outside this class and would break every current caller at compile time. Keeping RecordBuilder as the product type and changing only what build() returns fixes the aliasing without touching any caller.

I am also not going to make built records reject setter calls. It would be the stricter design, but it is too risky. Code that drains or groups records might set count on a record after it has been built. That seems plausible given how the count comment talks about reports sharing a format, and it still has to be checked before anything like that could be enforced. A snapshot that can still be edited through its own setters keeps that possible path working. It also removes the accidental sharing between builder and record, which is the actual weakness.

The mechanism is a private copy constructor that takes the source builder and assigns all seventeen fields one by one. build() then becomes return new RecordBuilder(this). I prefer an explicit field-by-field copy to clone(). clone() would mean implementing Cloneable and handling CloneNotSupportedException, and neither fits a small final value holder. An explicit copy is not checked by the compiler for missing fields, but every field in the list is visible in one place, just below the declarations.

A shallow copy is enough here. The fields are Strings, an Instant and a primitive int, and those values cannot change after construction. The remaining field is a LogLevel, which is probably an enum and so shared safely as well. Nulls copy as nulls and an unset count copies as 0, so a snapshot of a partly filled builder keeps exactly the defaults the header describes.

Declaring any constructor removes Java's implicit public no-argument one. builder() calls new RecordBuilder(), and other code might call it directly as well. So I add an explicit public no-argument constructor with an empty body. Everything that compiles against the class today still compiles and behaves the same way. The copy constructor stays private, because the only way to get a snapshot should be build().

Serialization has to stay byte-for-byte the same, since a server reads these records. The class uses field visibility ANY with snake_case naming, so Jackson writes whatever private fields exist. That is why I add no new field. A flag marking a record as built would otherwise appear as an extra key in every record. Constructors are not properties, so the keys, the ToStringSerializer on date and the int count all go out exactly as before. Jackson also needs no constructor at all to serialize, so the private copy constructor does not disturb it.

There are a few edge cases. Calling build() on a record that was itself built gives yet another independent copy, which is harmless. Calling build() twice on an untouched builder now yields two equal but distinct instances instead of one. Code that compared records by identity would notice this, but nothing in the class's purpose suggests anyone does. Copying seventeen references per record costs nothing measurable next to serializing the crash log. Setters keep their chaining behaviour and still return the builder, so StoredCrash's chain ending in build() reads and works the same.

Several comments become false and have to be updated. The header should say that build() returns a new instance holding a copy of every field, so later setter calls leave built records alone. The inline comment inside build() describes the old aliasing and goes away. Its Javadoc should instead say that build() returns a new record with the fields as they stand, that later setter calls affect only the builder, and that another build() gives another separate record. The builder() comment no longer needs to demand a fresh builder per record. It can explain that a builder may be reused as a template: fields shared by several records are set once, and only the fields that differ are set again before each build(). The class Javadoc gains one sentence saying that a builder and its records never share an instance.

The comment on count stays accurate. It still goes out as 0 when count() was never called on the builder before build(), and the copy carries that 0 across unchanged.

A test should build r1 from a builder, then change count and crashLog on the same builder and build r2. It should assert that r1 and r2 are different instances. It should assert that r1 still serializes with its original count and crash log while r2 carries the new ones. It should also assert that a setter called on the builder after the last build() changes neither record's JSON. A second test should serialize a fully populated record and compare its key set with the seventeen snake_case keys. That check guards against accidentally exposing a new field and confirms the date is still ISO-8601 text ending in Z. The existing batch test that expects a count of 2 should pass unchanged, because nothing about how count is stored or written moves.

This keeps the change inside the class's own responsibility: deciding what a built record is. The setters, the field list and the serialization annotations stay as they are. Only the meaning of build() changes, from an alias to a snapshot, along with the comments and constructors that go with it.

@@ -1,8 +1,9 @@
 /*
- * Carries one crash record as the mutable object that Jackson serializes. Each setter stores one
- * field and returns this for chaining, and build() hands back the same instance. Jackson reads the
- * private fields directly, because field visibility is ANY and there are no getters, and renames
- * them to snake_case. Fields that are never set keep their defaults: null, or 0 for count.
+ * Carries one crash record as the object that Jackson serializes. Each setter stores one field on
+ * the builder and returns this for chaining, and build() hands back a new instance that holds a
+ * copy of every field, so later setter calls on the builder leave built records alone. Jackson
+ * reads the private fields directly, because field visibility is ANY and there are no getters, and
+ * renames them to snake_case. Fields that are never set keep their defaults: null, or 0 for count.
  */
 package com.ui.analytics.batch;
 
@@ -16,7 +17,7 @@
 
 /**
  * One crash record as it is sent: its fields are written with snake_case keys and the date as
- * an ISO-8601 string.
+ * an ISO-8601 string. A builder and the records it has built never share an instance.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -50,11 +51,45 @@
     private String sdkVersion;
 
     /**
-     * Each call makes a new, empty instance, so every record must start from its own builder()
-     * call.
+     * Each call makes a new, empty builder. A builder may be reused as a template: every build()
+     * takes a snapshot of the fields set so far, so values shared by several records, such as the
+     * app and device details, can be set once and only the fields that differ set again before
+     * each build().
      */
     public static RecordBuilder builder() {
         return new RecordBuilder();
+    }
+
+    /**
+     * Makes a new, empty builder, as builder() does.
+     */
+    public RecordBuilder() {
+    }
+
+    /**
+     * Makes the record that build() returns: a separate instance with every field copied from
+     * source. The references are copied as they are; the strings and the Instant cannot change,
+     * so later setter calls on source leave the copy alone. No field is added here, so the
+     * serialized keys stay the same.
+     */
+    private RecordBuilder(RecordBuilder source) {
+        this.appId = source.appId;
+        this.type = source.type;
+        this.date = source.date;
+        this.crashLog = source.crashLog;
+        this.logLevel = source.logLevel;
+        this.appVersion = source.appVersion;
+        this.buildNumber = source.buildNumber;
+        this.deviceModel = source.deviceModel;
+        this.deviceManufacturer = source.deviceManufacturer;
+        this.osName = source.osName;
+        this.osVersion = source.osVersion;
+        this.count = source.count;
+        this.sessionId = source.sessionId;
+        this.installationId = source.installationId;
+        this.locale = source.locale;
+        this.timeZone = source.timeZone;
+        this.sdkVersion = source.sdkVersion;
     }
 
     public RecordBuilder appId(String appId) {
@@ -143,11 +178,11 @@
     }
 
     /**
-     * The record is its own result: it goes into the list that is sent as it is.
+     * Returns a new record holding the fields as they stand now; it goes into the list that is
+     * sent as it is. Setter calls made on the builder afterwards change only the builder, and
+     * calling build() again gives another, separate record.
      */
     public RecordBuilder build() {
-        // Because build() returns this, setter calls made on the builder afterwards still change
-        // the record that was already built.
-        return this;
+        return new RecordBuilder(this);
     }
 }
